Damage and eating events fire constantly, yet the handlers fetch a potion's metadata and registry entry before checking whether it can matter. Players carrying a reincarnation or immortality mark pay this on every non-lethal hit and every food item. Only relevant events should pay it.

`onDamage` runs for every damage event on a player: fall damage, fire ticks, mob hits and so on. Once past the IMMORTALITY check, it calls `potion(p, "REINCARNATION")` before it looks at the damage. For a player who holds the mark, that helper does three things on every hit: a `hasMetadata` check, a `getMetadata` call that builds a list, and a lookup in `OPotions.getPotions()` keyed by a string. Only then does `e.getFinalDamage() >= p.getHealth()` throw the result away for the usual non-lethal case. `onDrink` has the same order. It resolves the IMMORTALITY potion for every consumed item and only afterwards checks for `Material.MILK_BUCKET`, so a marked player eating bread or drinking an ordinary potion pays for the lookup too.

My fix is to test the cheap conditions first and resolve the potion last. In `onDamage` I return early unless the player has the REINCARNATION mark and the hit is lethal. Only then do I call `potion` and return if it gives null. In `onDrink` I return early when the item is not milk and look up IMMORTALITY only for milk. I keep the `potion` helper as it is. Its null result when the registry has no entry for the key still guards both call sites, so behaviour for unknown keys is unchanged. I also keep the rest of each handler the same: cancelling the event, removing the metadata, restoring full health and applying `getReincarnationEffects()` all stay in the same order.

Take two examples for a player with the REINCARNATION mark and 20 health. A 3-damage hit today performs the metadata fetch and the map lookup, then skips the revive because 3 < 20. With the new order it checks the mark, compares 3 < 20 and returns without fetching metadata or touching the registry. A 25-damage hit is treated the same in both versions: the potion is resolved, the hit is cancelled and the player is revived. For a player with IMMORTALITY who eats bread, the new code returns on the material check alone. Drinking milk still calls `Immortality.cancelImmortality` with the potion's id.

A test should check that a lethal hit still revives the player and that a non-lethal hit leaves the event uncancelled. It should also check that milk ends immortality while other items leave it in place.

@@ -42,14 +42,19 @@
 			return;
 		}
 
+		// Cheap checks first: most hits are not lethal, so skip the potion lookup for them.
+		if (!p.hasMetadata("REINCARNATION") || e.getFinalDamage() < p.getHealth())
+			return;
+
 		PotionObject potionObject = potion(p, "REINCARNATION");
-		if (potionObject != null && e.getFinalDamage() >= p.getHealth()) {
-			e.setCancelled(true);
-			p.removeMetadata("REINCARNATION", OPotions.instance);
-			p.setHealth(p.getMaxHealth());
-			for (String effect : potionObject.getReincarnationEffects())
-				p.addPotionEffect(ItemBuilder.toPotionEffect(effect));
-		}
+		if (potionObject == null)
+			return;
+
+		e.setCancelled(true);
+		p.removeMetadata("REINCARNATION", OPotions.instance);
+		p.setHealth(p.getMaxHealth());
+		for (String effect : potionObject.getReincarnationEffects())
+			p.addPotionEffect(ItemBuilder.toPotionEffect(effect));
 	}
 
 	/**
@@ -85,8 +90,11 @@
 	 */
 	@EventHandler
 	public void onDrink(PlayerItemConsumeEvent e) {
+		if (e.getItem().getType() != Material.MILK_BUCKET)
+			return;
+
 		PotionObject potionObject = potion(e.getPlayer(), "IMMORTALITY");
-		if (potionObject != null && e.getItem().getType() == Material.MILK_BUCKET)
+		if (potionObject != null)
 			Immortality.cancelImmortality(potionObject.getId(), e);
 	}
 }
